Pop-up messages pile up. When a button is tapped several times, or two messages arrive close together, each one waits for the earlier ones to finish, so the user keeps reading stale text long after the action. Long messages also vanish as quickly as short ones.

A new message should take the place of the one still up, whether plain or coloured. Repeating the very message that is up should change nothing. Longer texts should stay up longer. The global switch must keep silencing plain messages only, and existing callers must not need changes.

Both message helpers follow the same pattern: build a fresh Toast, give it LENGTH_SHORT, call show() and forget it. showToast does this in a single chained expression behind the toastEnabled check, and showColoredToast does it with an inflated layout and a text colour. Neither keeps any reference, so nothing in the class can know that a message is already up.

That matters because the platform does not replace one toast with the next. It queues them and shows each for its full time. Take showToast with "余额不足", which the withdrawal screen really uses, and three quick taps. Under the present lines that is three Toast objects, each up for about two seconds, so the text lingers for roughly six seconds after the first tap. If a coloured message follows, it only appears once all three are done, by which time it may no longer relate to what the user is doing.

The duration is a separate weakness in the same two places. LENGTH_SHORT is fixed whatever the text is. The points callback passes a server-supplied msg to showColoredToast with "#eb403c", so the length of that text is not under the app's control. Four characters are easy to read in two seconds; a full sentence explaining a refusal is not.

The cure for the queueing is to remember the latest Toast and cancel it before showing the next. Toast.cancel() works both for a toast on screen and for one still waiting, and it is harmless on one that has already gone. I want a single memory shared by both helpers, because a plain message followed by a coloured one queues exactly as two plain ones do. Two separate fields would fix only half of the problem.

I could reuse one Toast and call setText on it, but that suits only the plain kind: the coloured one carries its own view, and setText is meant for toasts made with makeText. Building a new Toast each time and cancelling the old one treats both kinds alike and leaves their looks as they are.

Cancelling and showing again has a drawback when the text is identical: tapping the same button makes the message blink. So I treat a repeat as already satisfied. If the same text in the same colour is still up, the helper returns without building anything. The colour has to be part of the comparison, since a plain "余额不足" and a red one are different messages to the eye. I compare the parsed colour, so "#EB403C" and "#eb403c" count as equal, and I use null for a plain toast. The cost is that a repeat in the last moments of the display does not prolong it, which I accept because the user has just had that text in front of them.

Holding a Toast in a static field raises a leak question. A Toast keeps its Context, and the callers pass what are probably activities, so an unlimited reference could keep a finished screen alive. A weak reference looks tempting, but it may be cleared while the toast is still visible, and then the next message would queue again. I prefer a strong reference with a bounded life: a delayed task on the main looper drops it once the display time is over, 2000 ms for a short toast and 3500 ms for a long one.

That delayed task must not drop the wrong toast. Suppose message A is shown and B replaces it one second later. A's task still fires at two seconds, while B is up. Each task therefore carries its own Toast and clears the memory only if that Toast is still the current one. This also saves me from having to withdraw pending tasks on every replacement.

The Handler needs some care about where it lives. As a static field directly on AppUtils it would be created the moment any helper is first touched, including the pure text ones, which would tie them to a working Looper even in a plain JVM test. Putting the Handler and the remembered message into a private nested class, ToastSlot, delays that until the first toast and keeps the related fields together. Its methods are synchronized, because a toast may be requested from another thread that has a looper while the release runs on the main one.

For duration, a small helper picks LENGTH_LONG when the text has more than 15 characters and LENGTH_SHORT otherwise. The limit is a judgement: Chinese text is dense, and fifteen characters is about what one comfortably reads in two seconds. "余额不足" has four, so it remains short. A twenty-character server message gets LENGTH_LONG where today it gets LENGTH_SHORT. A null text counts as short, and for comparison it is treated as empty, so passing null does not introduce a new failure in my code.

In showColoredToast I move Color.parseColor to the front, since the comparison needs the colour. An unparsable string still throws IllegalArgumentException, as it does now. Because it throws before anything is cancelled, a bad colour leaves the message already on screen untouched. The comment about accepted formats moves along with the call.

toastEnabled keeps its meaning. With it set to false, showToast returns before it touches the remembered message, so a silenced plain text cannot take down a coloured one that is still visible. showColoredToast still does not consult the switch. The opening comment, however, says the switch is the only state in the class, and that stops being true, so it has to mention the remembered message as well.

One limit remains. The two display times are the platform's usual ones; if a device keeps toasts up longer, for instance through an accessibility setting, or holds ours back behind another app's toast, the reference may be released early. The next message then waits its turn, which is today's behaviour and nothing worse. Public signatures stay as they are, so callers compile unchanged.

A device or simulated-platform test should pin down a few things: two different messages in a row leave the first cancelled and the second showing; the same plain text twice produces one toast; the same text plain and then coloured produces a replacement; fifteen characters give the short duration and sixteen the long one. It should also check that a silenced showToast leaves a coloured message alone, and that after the display time has passed the same text shows again. The A-then-B timing deserves its own case: after A's two seconds, a third message must still be able to cancel B.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: slide transitions between activities, reading the package
  * version, converting between JSON text and flat string maps, showing loading and wait dialogs and
- * toasts, and inflating views and building dialogs. The only state is the toastEnabled switch, and
- * only showToast reads it.
+ * toasts, and inflating views and building dialogs. The only state is the toastEnabled switch,
+ * which only showToast reads, and the toast that is currently up, which showToast and
+ * showColoredToast share so that a new message replaces the old one instead of queueing behind it.
  */
 package com.sybero.wallet.walletexpress.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * showColoredToast.
      */
     public static boolean toastEnabled = true;//是否启动吐司
+
+    /**
+     * Texts with more characters than this stay up for Toast.LENGTH_LONG, all others for
+     * Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 15;
 
     /**
      * 打开动画
@@ -166,22 +175,29 @@
 
     /**
      * 显示普通的toask提示
+     * Replaces whatever toast is still up, plain or coloured. Does nothing when the same text in
+     * the same colour is already up.
      * @param context
      * @param msg
      * @param msgColor 颜色：如"#00FF00",透明及不透明"#40FF0000"
      */
     public static void showColoredToast(Context context, String msg, String msgColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
+        // msgColor must be a #RRGGBB or #AARRGGBB value as in the examples above. Parsing comes
+        // first, so a bad colour leaves the toast that is up alone.
+        int color = Color.parseColor(msgColor);
+        if (ToastSlot.holds(msg, color)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.mytoask_layout, null);
         TextView textView = layout.findViewById(R.id.mytoask_text);
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-        // msgColor must be a #RRGGBB or #AARRGGBB value as in the examples above.
-        textView.setTextColor(Color.parseColor(msgColor));
+        textView.setTextColor(color);
         textView.setText(msg);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDurationFor(msg));
         toast.setView(layout);
-        toast.show();
+        ToastSlot.replaceWith(toast, msg, color);
     }
 
     /**
@@ -199,10 +215,32 @@
         return string;
     }
 
+    /**
+     * 根据文字长度决定toast的显示时长
+     * @param text
+     * @return
+     */
+    private static int toastDurationFor(CharSequence text) {
+        if (text != null && text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 显示系统默认样式的toast提示
+     * Replaces whatever toast is still up, plain or coloured. Does nothing when the same plain
+     * text is already up, or when toastEnabled is false.
+     * @param context
+     * @param charSequence
+     */
     public static void showToast(Context context, CharSequence charSequence) {
-        if (toastEnabled) {
-            Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
-        }
+        // A silenced message must not take down a coloured one, so the switch is checked first.
+        if (!toastEnabled || ToastSlot.holds(charSequence, null)) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, charSequence, toastDurationFor(charSequence));
+        ToastSlot.replaceWith(toast, charSequence, null);
     }
 
     public static Dialog createDialog(View contentView,Context context,int style) {
@@ -225,4 +263,65 @@
         return contentView.findViewById(viewId);
     }
 
+    /**
+     * Remembers the toast that is up, or waiting for the system to show it. This is a class of its
+     * own so that the Handler is created with the first toast and not with the first use of
+     * AppUtils.
+     */
+    private static class ToastSlot {
+        // How long the system normally keeps LENGTH_SHORT and LENGTH_LONG toasts up.
+        private static final long SHORT_MILLIS = 2000;
+        private static final long LONG_MILLIS = 3500;
+
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        private static Toast current;
+        private static String currentText;
+        // Null for a plain toast.
+        private static Integer currentColor;
+
+        /**
+         * Whether the toast that is up has this text and this colour (null for a plain toast).
+         */
+        static synchronized boolean holds(CharSequence text, Integer color) {
+            if (current == null || !currentText.equals(textOf(text))) {
+                return false;
+            }
+            return color == null ? currentColor == null : color.equals(currentColor);
+        }
+
+        /**
+         * Takes down the toast that is up, if any, and shows the given one.
+         */
+        static synchronized void replaceWith(final Toast toast, CharSequence text, Integer color) {
+            if (current != null) {
+                current.cancel();
+            }
+            toast.show();
+            current = toast;
+            currentText = textOf(text);
+            currentColor = color;
+            // A toast holds on to its Context, so it is let go once its time is over.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release(toast);
+                }
+            }, toast.getDuration() == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        }
+
+        private static synchronized void release(Toast toast) {
+            // A newer toast may have taken over in the meantime; that one has its own release.
+            if (current == toast) {
+                current = null;
+                currentText = null;
+                currentColor = null;
+            }
+        }
+
+        private static String textOf(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
+
 }
